If startGpsTracking fails partway, for example while resolving the user's document or while registering with the network provider, the instance still counts as tracking. Every later call then returns at once and nothing is recorded. A failed start should allow a retry.

Right now startGpsTracking sets isUpdate to true as soon as the permission check passes. Only after that does it build the "Tracking" document reference from the stored account's user id, create the listener and call requestLocationUpdates. Either step can throw. The chain through getAccount().getUser() probably fails when no account is stored. requestLocationUpdates can reject the provider or throw a SecurityException. In both cases the exception reaches the caller, but isUpdate is already true. From then on the "if (this.isUpdate) return;" guard silently skips every call, even though no listener is registered. Only removeMyUpdates clears the flag, and nothing prompts a caller to call that after a failed start.

I want the flag to mean "a listener is actually registered". So I set it only after requestLocationUpdates returns normally. I keep the existing behaviour of letting exceptions reach the caller instead of catching and printing them as checkPermission does. MainActivity and SettingsFragment call startGpsTracking directly, and they should still see the same failures they see today. The only difference is that a later call tries again. I wrap the registration in a try that clears locationListener and rethrows. That way the field never points at a listener the manager doesn't know about. This does no harm, because removeMyUpdates checks the field for null first.

Edge cases: a failure before the listener is built leaves locationListener as whatever it was. At most that is a listener from an earlier session that removeMyUpdates has already unregistered, and removing it again is harmless. A successful call still sets the flag, so repeat calls still register nothing twice. This matches the field's comment "Set once tracking starts", which stays accurate. The early return for a missing permission is unchanged. getCurrentLocation does not touch isUpdate and needs nothing.

Example: suppose the provider rejects the first registration. Today the first call throws, and a second call returns immediately with isUpdate true and no updates. With the change, the first call throws the same exception and leaves isUpdate false and locationListener null. The second call then registers the listener and writes fixes to the user's document. A test should make requestLocationUpdates throw once and then succeed, and check that the second startGpsTracking registers exactly one listener.

@@ -84,7 +84,6 @@
 
         if (this.isUpdate)
             return;
-        this.isUpdate = true;
 
         // The document ID is the logged-in user's ID, so each user has one document, overwritten
         // by set() on every fix rather than appended to.
@@ -98,7 +97,16 @@
             }
         };
         // Asks for a fix at most every 1000 ms with no minimum distance.
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this.locationListener);
+        try {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this.locationListener);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so forget the listener and let the error reach the caller;
+            // a later call can then try again.
+            this.locationListener = null;
+            throw e;
+        }
+        // Only now is tracking really running, so only now may repeat calls be skipped.
+        this.isUpdate = true;
     }
 
     public void removeMyUpdates() {
